When an agent's image cannot be downloaded, the chat bar has nothing to put in its place. The component only passes on an empty data object, so whatever the provider makes of that is what the user sees. Integrators should be able to supply a picture of their own that appears for the agent in that case. It must not displace an image that came with the same or a later update, and must not turn up after the bar has been cleared. Integrators who supply nothing should see no difference.

Today `update` starts a download when `agentImageUrl` is non-empty and builds a new `ChatbarData` in the callback. If the response carries image data, that object gets an `agentDrawable`. If it does not, an error is logged when there is one, and the object goes to `updateData` with nothing filled in. So the component knows exactly when an agent image is missing, yet it tells the provider nothing useful and gives the integrator no way to fill the gap.

The natural place for the remedy is that same callback. It is the only point here that sees the outcome of the download, and it already ends in an `updateData` call that can carry a drawable. If the fallback goes into the same `responseData`, the number and order of calls to the provider stay as they are, and a custom `ChatbarViewProvider` needs no new method to benefit. The alternative is a failure hook on the provider interface, but then every provider would have to implement the same substitution.

I make the option a nullable property on the component, `agentFallbackImage`, with null as the default. A constructor parameter would also work, but the component is built as `ChatbarComponent(context, create(context))` by an internal function, so an integrator would have no chance to pass one there. A property can be set on the finished component, and that construction keeps compiling untouched. It is read when the download ends, which means setting it does not repaint a bar that has already missed its image.

For the type I prefer `Bitmap` to `Drawable`. The callback already wraps its image data in a `BitmapDrawable` using `context.resources`, so a bitmap fits the way agent images are handed over now. A `Drawable` instance keeps state such as bounds, and the same one offered again for every failure could end up shared between views. Wrapping the bitmap afresh each time avoids that. The cost is that someone with a vector asset has to render it to a bitmap first, which I find acceptable.

The harder part is deciding when a failure still deserves the fallback. Downloads can overlap: agent A's may still be running when an update for agent B arrives. If B's image comes in and A then fails, a naive fallback would cover B's perfectly good picture. At present a late failure sends only an empty object, so this is a hazard the new option itself would introduce, and it has to be handled along with it.

I therefore keep a small counter, `agentImageVersion`. It goes up when a download starts, when the data brings its own `agentDrawable`, and when the bar is cleared. Each download remembers the value it started with, and its failure may use the fallback only if the counter still has that value. Comparing URLs would be weaker, because two updates can name the same address and clearing the bar involves no address at all. An update with neither a URL nor a drawable leaves the counter alone, since it says nothing about the agent's image and should not cost a running download its fallback.

One case needs separate treatment: data that holds both an `agentImageUrl` and an `agentDrawable`. There the caller has already chosen something to show until the download arrives, and replacing it with the general fallback after a failure would be a step backwards. I note whether the data has its own drawable before the download starts, so that a later change to the caller's object does not alter the decision. In that case the callback passes on the empty object just as it does now.

Take `agentImageUrl` set to "a.png", no drawable in the data, and a response with an error and no image. Under the present lines the log gets "image download error" and the provider receives a `ChatbarData` whose `agentDrawable` was never assigned. Under the new lines, with a fallback set and the counter going from 0 to 1 for this download, the same message is logged, 1 still equals 1, and the provider receives a `BitmapDrawable` around the fallback. With no fallback set, the result is the same empty object as before.

Now let "a.png" start at 1 and "b.png" at 2, with B succeeding first. When A fails, its remembered 1 no longer matches 2, so the empty object goes out and the fallback stays away. Clearing the bar while only A is running likewise moves the counter to 2 before A fails. I leave late successes alone: an image that arrives after a newer update or a clear is still passed on, as it is today. That is a separate question of behaviour, and this option neither needs it settled nor makes it worse.

The counter is a plain `Int` without synchronisation. The callback already calls the provider directly, and the provider probably touches views, so I expect `downloadImage` to deliver on the main thread; that still has to be checked. If it calls back synchronously, the fallback reaches the provider before the data itself does, which is the order a downloaded image would have in that situation too. The opening comment claims that the component keeps no state and that everything except `update` merely forwards, so it must be corrected, as must the comment on the failure branch.

Tests should use a recording provider and a controllable download. They should pin down that a failure and a null response both deliver the fallback when one is set, and an empty object when none is. They should also cover a drawable supplied with the same data, a newer update with a URL, a newer update with a drawable, and a clear before the failure, none of which may produce the fallback. Finally, an update without any image during a running download should leave the fallback in force.

@@ -1,12 +1,14 @@
 /*
  * Drives a chat bar by delegating to a ChatbarViewProvider. update may start an agent image
- * download before passing data on, and every other member forwards to the provider unchanged. The
- * component keeps no state of its own: elevation, position, dispatcher and images all live in the
- * provider.
+ * download before passing data on, clear also keeps a running download from showing the fallback
+ * image, and every other overridden member forwards to the provider unchanged. The component itself
+ * keeps only the agent fallback image and a counter that tells whether a failed download may still
+ * use it: elevation, position, dispatcher and the images on show all live in the provider.
  */
 package com.daldario.cloud.ui.components
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.Log
@@ -23,21 +25,47 @@
     private val chatBarViewProvider: ChatbarViewProvider,
 ) : ChatbarCmpAdapter{
 
+    /**
+     * Stands in for the agent image when its download brings no image. It is read when the download
+     * ends, so setting it changes nothing that is already on the bar. With null, the default, the
+     * provider gets an empty ChatbarData after a failed download.
+     */
+    var agentFallbackImage: Bitmap? = null
+
+    /**
+     * Goes up whenever the agent's image is decided anew: a download starts, data brings its own
+     * drawable, or the bar is cleared. A failed download may use the fallback only while this still
+     * has the value it had when that download started.
+     */
+    private var agentImageVersion = 0
+
 
     /**
      * This can lead to two updateData calls: one with data as given, and, when agentImageUrl is
      * non-empty, one from the download callback, whose order depends on when downloadImage invokes
      * it. A null or empty URL skips the download.
+     *
+     * A download that brings no image passes on agentFallbackImage, if that is set. It does not do
+     * so when data has an agentDrawable of its own, or when a later update has brought another URL
+     * or drawable, or clear was called, in the meantime.
      */
     override fun update(data: ChatbarData) {
+        // Data with neither a drawable nor a URL leaves a running download its fallback.
+        val hasOwnDrawable = data.agentDrawable != null
+        if (hasOwnDrawable) agentImageVersion++
+
         data.agentImageUrl?.takeIf { it.isNotEmpty() }?.let { url ->
+            val version = ++agentImageVersion
             DataManager.getInstance().downloadImage(HttpRequest(url, url, null, true)) { response ->
                 val responseData = ChatbarData()
                 // The let block yields Unit, never null, so run executes only without image data;
-                // an error is logged, a null response is not, and an empty ChatbarData is passed
-                // on in both cases.
+                // an error is logged, a null response is not. In both cases ChatbarData is passed
+                // on empty unless the fallback fills it.
                 response?.data?.let { responseData.agentDrawable = BitmapDrawable(context.resources, it) }
-                    ?: run { if (response?.error != null) Log.e("Chatbar", "image download error") }
+                    ?: run {
+                        if (response?.error != null) Log.e("Chatbar", "image download error")
+                        if (!hasOwnDrawable && version == agentImageVersion) applyAgentFallback(responseData)
+                    }
                 chatBarViewProvider.updateData(responseData)
             }
         }
@@ -47,6 +75,8 @@
     }
 
     override fun clear() {
+        // A download that fails after this must not put the fallback on the cleared bar.
+        agentImageVersion++
         chatBarViewProvider.clear()
     }
 
@@ -99,6 +129,14 @@
     override fun setMargin(left: Int, top: Int, right: Int, bottom: Int) { chatBarViewProvider.setMargin(left, top, right, bottom) }
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) { chatBarViewProvider.setPadding(left, top, right, bottom) }
 
+    /**
+     * Fills in the fallback image, if one is set. The bitmap is wrapped anew each time, because a
+     * drawable has state of its own and should not be shared between views.
+     */
+    private fun applyAgentFallback(responseData: ChatbarData) {
+        agentFallbackImage?.let { responseData.agentDrawable = BitmapDrawable(context.resources, it) }
+    }
+
     interface ChatbarViewProvider : ChatbarCmpAdapter {
         fun updateData(chatBarData: ChatbarData) {}
 
